HistorySearchConditionFragment depends on its collaborators more than it should. When the view is set up, it fetches its own view model back out of the holder's binder with an unchecked cast, three times, and reads the same history list twice. On destroy, it removes whatever observer the view model holds at that moment, which is only right while nobody has replaced that field. We want the screen to work from the view model it created, and teardown to always remove the observer it registered. What the user sees, including row order and deletable rows, must stay the same.

The fragment creates a SearchConditionsViewModel in onCreate and keeps it in mHistorySaveViewModel. It then builds a navigator and an EventDispatcher around that instance and registers the dispatcher on four models. Later steps do not consistently trust what onCreate set up, and that is the weakness I want to address.

The clearest case is onViewCreated. It takes searchConditionHolder.binder, casts navigator.target to SearchConditionsViewModel and reads searchConditionsDto from the result. It repeats the cast to read historySearchDispList for the row adapter, and once more to call searchAllConditions. The object it is looking for is almost certainly the one already in mHistorySaveViewModel, because the holder is constructed with mHistorySaveViewModel.navigator, and that navigator is a ConditionsBinder built around the view model.

The detour has a cost. The existing comment admits that any other target throws ClassCastException, so setting up the screen depends on what a binder held by another object contains. It also forces a reader to prove that the two references are the same before they can follow the method. Using the field removes the cast and the question together.

The list is read twice with two separate fallbacks, listOf<SearchHistoryEntry>() for the header and listOf() for the rows. Both reads come from the same property with only the construction of HistoryContentAdapter between them, so I expect them to give the same list. Nothing states that as a rule, though, and someone could change one fallback without the other. A single local value passed to both adapters makes it explicit that header and rows describe the same history.

Teardown has a related problem. onCreate registers mHistorySaveViewModel.observer on searchModel, storageModel, memberModel and modelLocator, while onDestroy reads that property again and removes whatever it finds. The comment in onCreate warns that the field must not be replaced between the two. That is a rule the code could enforce by itself, and breaking it would leave the first observer on four models that come from AppContainer and so probably outlive the fragment.

My answer is to keep the registered EventDispatcher in a private field of the fragment, modelObserver, and to use it for both registration and removal. The view model still receives the same instance in its observer property, so anything that reads it there gets what it gets today. I considered keeping the property as the source and only improving the comment, but that leaves the weak point in place for the price of one field.

The registration calls and the removal calls also sit far apart in the class, although they must name the same models. I put them in two neighbouring methods, observeHistoryModels and stopObservingHistoryModels. A loop over a list of the models would be shorter, but it needs a common type with addObserver and deleteObserver. These lines do not establish one, so four explicit calls in each method are the safer form. The order of the models stays as it is in both.

The adapter work moves into bindHistoryList, which takes the holder as a parameter. onViewCreated then hands over the layout views, shows the progress bar, binds the list and starts the search. I keep the null-safe block around the holder, so a missing holder still means that none of this runs. I leave the assignment of the layout views where it is, because it has neither the cast nor the double reading.

The order in onCreate needs care. The observer must be on the models before the fresh SearchConditionsViewData is set and loadStoredConditions runs, since loading may notify observers. The call to observeHistoryModels therefore stands where the four registrations are now. The holder is still created afterwards, because it takes the navigator. Likewise, searchAllConditions still comes after the composite adapter has been set on the RecyclerView.

Take a DTO whose historySearchDispList holds two entries, A and B. Under the present lines, the first cast gives the header adapter a list of A and B, and the second cast gives the row adapter A and B again. Under the new lines, historyList is read once from mHistorySaveViewModel.searchConditionsDto and both adapters receive that list. With a null DTO, or a DTO whose list is null, both adapters get an empty list before and after. In every case the header adapter is added first and the row adapter second, with deleteEnabled set to true.

For the observer, suppose onCreate registers dispatcher X and something later sets the view model's observer property to Y. Today onDestroy passes Y to deleteObserver on all four models, so X stays registered. With the new field, onDestroy passes X and the models let go of the observer they were given. When nobody replaces the property, both versions remove X. Whether any code does replace it still has to be checked, but teardown no longer depends on the answer.

The one other difference concerns a binder whose target is not this view model. Today such a target either throws or, if it is a second SearchConditionsViewModel, silently supplies that object's list. Afterwards the fragment uses its own view model regardless. I think that is right, since this fragment loads the stored conditions into that instance and attaches its view there.

Nothing changes for the rest of the program. SearchPagerAdapter creates the fragment with its no-argument constructor, and HistoryConditionClickListener casts the listener's state to this class; both keep working, because the constructor and the class name are untouched. The new members are all private. Some comments need to follow the code: the one above the holder's construction says that onViewCreated goes through binder.target, which stops being true, and the header should state where the view model comes from.

A test should replace the view model's observer property after onCreate, destroy the fragment and check that the first dispatcher is gone from all four models. A second test should give the DTO a list of two entries and check that the header and row adapters receive the same list, that the header comes first in the CompositeAdapter and that row deletion is enabled. A third should cover the null DTO and the null list, where both adapters must be built with an empty list and the search must still start.

@@ -4,9 +4,10 @@
  * loads the stored conditions. A SearchHistorySection holder receives the view model's navigator,
  * and the holder's errorHandler becomes the view model's view while the fragment is resumed.
  * onViewCreated gives the layout's views to the holder and builds a header adapter and a deletable
- * history adapter from the view model's history display list. It joins both in a CompositeAdapter
- * and starts a search of all conditions. onDestroy removes the same observer from the four models
- * and drops the holder.
+ * history adapter from one reading of the view model's history display list. It joins both in a
+ * CompositeAdapter and starts a search of all conditions. These steps use the fragment's own view
+ * model field, never the target of the holder's binder. onDestroy removes the same observer from
+ * the four models and drops the holder.
  */
 package app.areatop
 
@@ -38,7 +39,16 @@
      * lifecycle calls after destroy do nothing to it.
      */
     private var searchConditionHolder: SearchHistorySection? = null
+    /**
+     * Assigned once in onCreate. The navigator and the observer are built around this instance, so
+     * the fragment works on this field and never reads the view model back from the holder.
+     */
     private lateinit var mHistorySaveViewModel: SearchConditionsViewModel
+    /**
+     * The observer that observeHistoryModels registers. Keeping it here lets onDestroy remove this
+     * very instance, whatever the view model's observer field holds by then.
+     */
+    private lateinit var modelObserver: EventDispatcher
     lateinit var adapterHolder: AppDependencies
     /**
      * Built with this fragment and handed to the holder as its listener.
@@ -56,20 +66,16 @@
         // Both the navigator and the observer are built around the view model, so they must exist
         // before the holder is created and before the observers are registered.
         mHistorySaveViewModel.navigator = ConditionsBinder(mHistorySaveViewModel, 4)
-        mHistorySaveViewModel.observer = EventDispatcher(mHistorySaveViewModel, 6)
-        // The same observer instance goes on all four models; onDestroy removes exactly this
-        // instance, so the observer field must not be replaced between the two.
-        mHistorySaveViewModel.searchModel.addObserver(mHistorySaveViewModel.observer)
-        mHistorySaveViewModel.storageModel.addObserver(mHistorySaveViewModel.observer)
-        mHistorySaveViewModel.memberModel.addObserver(mHistorySaveViewModel.observer)
-        mHistorySaveViewModel.modelLocator.addObserver(mHistorySaveViewModel.observer)
+        modelObserver = EventDispatcher(mHistorySaveViewModel, 6)
+        mHistorySaveViewModel.observer = modelObserver
+        observeHistoryModels()
         // A fresh DTO is set before loadStoredConditions runs; onViewCreated later reads the
         // history list from this DTO.
         mHistorySaveViewModel.searchConditionsDto = SearchConditionsViewData()
         mHistorySaveViewModel.loadStoredConditions()
 
-        // Created after the navigator is set because it takes that navigator; onViewCreated reads
-        // the view model back through the holder's binder.target.
+        // Created after the navigator is set because it takes that navigator. The fragment keeps
+        // using its own view model field and does not read it back through the holder.
         searchConditionHolder = SearchHistorySection(
             requireContext(),
             parentFragmentManager,
@@ -79,6 +85,27 @@
         // The view is attached here for the first time; onPause clears it and onResume sets it
         // again.
         mHistorySaveViewModel.view = searchConditionHolder?.errorHandler
+    }
+
+    /**
+     * Registers modelObserver on the view model's four models. A model added here has to be added
+     * to stopObservingHistoryModels as well.
+     */
+    private fun observeHistoryModels() {
+        mHistorySaveViewModel.searchModel.addObserver(modelObserver)
+        mHistorySaveViewModel.storageModel.addObserver(modelObserver)
+        mHistorySaveViewModel.memberModel.addObserver(modelObserver)
+        mHistorySaveViewModel.modelLocator.addObserver(modelObserver)
+    }
+
+    /**
+     * Takes modelObserver off the same four models, in the same order.
+     */
+    private fun stopObservingHistoryModels() {
+        mHistorySaveViewModel.searchModel.deleteObserver(modelObserver)
+        mHistorySaveViewModel.storageModel.deleteObserver(modelObserver)
+        mHistorySaveViewModel.memberModel.deleteObserver(modelObserver)
+        mHistorySaveViewModel.modelLocator.deleteObserver(modelObserver)
     }
 
     override fun onCreateView(
@@ -94,12 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors the four addObserver calls in onCreate, using the same observer read once.
-        val observer = mHistorySaveViewModel.observer
-        mHistorySaveViewModel.searchModel.deleteObserver(observer)
-        mHistorySaveViewModel.storageModel.deleteObserver(observer)
-        mHistorySaveViewModel.memberModel.deleteObserver(observer)
-        mHistorySaveViewModel.modelLocator.deleteObserver(observer)
+        stopObservingHistoryModels()
 
         searchConditionHolder = null
     }
@@ -132,45 +154,8 @@
             // The progress bar is shown before the adapters exist and before the search starts.
             searchConditionHolder.setProgressVisible(true)
 
-            val navigator = searchConditionHolder.binder
-            // The cast assumes the binder's target is a SearchConditionsViewModel; any other
-            // target throws ClassCastException.
-            val searchConditionsDto =
-                (navigator.target as SearchConditionsViewModel).searchConditionsDto
-            // A null DTO or a null list both give an empty list, so the header adapter never gets
-            // null.
-            val historyList = searchConditionsDto?.historySearchDispList ?: listOf<SearchHistoryEntry>()
-
-            searchConditionHolder.mContentHeaderAdapter = HistoryContentAdapter(
-                searchConditionHolder.context,
-                historyList
-            )
-            // The same history list is read a second time for the row adapter, with the same
-            // empty-list fallback.
-            val originalHistoryList =
-                (navigator.target as SearchConditionsViewModel).searchConditionsDto?.historySearchDispList
-                    ?: listOf()
-
-            // Row callbacks go to the holder's listCallback, and deleting rows is switched on for
-            // this screen.
-            searchConditionHolder.mContentAdapter = EntryHistoryAdapter(
-                searchConditionHolder.context,
-                searchConditionHolder.listCallback,
-                originalHistoryList
-            ).apply { deleteEnabled = true }
-
-            // The order of addAdapter fixes the layout: header rows come first, then history rows.
-            searchConditionHolder.apply {
-                // 検索エリアにヘッダーと履歴のアダプターを連結させた複合アダプター
-                recyclerView.adapter =
-                    CompositeAdapter().apply {
-                        addAdapter(mContentHeaderAdapter) // ヘッダーアダプター追加
-                        addAdapter(mContentAdapter) // 履歴アダプター追加
-                    }
-
-            }
-
-            (navigator.target as SearchConditionsViewModel).searchAllConditions()
+            bindHistoryList(searchConditionHolder)
+            mHistorySaveViewModel.searchAllConditions()
         }
 
     }
@@ -183,4 +168,30 @@
         super.setUserVisibleHint(isVisibleToUser)
         searchConditionHolder?.takeIf { isVisibleToUser }?.trackConditionsSaveView()
     }
+
+    /**
+     * Builds the header and row adapters from one reading of the history display list and joins
+     * them in the holder's RecyclerView.
+     */
+    private fun bindHistoryList(holder: SearchHistorySection) {
+        // A null DTO or a null list both give an empty list, so neither adapter ever gets null.
+        val historyList = mHistorySaveViewModel.searchConditionsDto?.historySearchDispList
+            ?: listOf<SearchHistoryEntry>()
+
+        holder.mContentHeaderAdapter = HistoryContentAdapter(holder.context, historyList)
+        // Row callbacks go to the holder's listCallback, and deleting rows is switched on for this
+        // screen.
+        holder.mContentAdapter = EntryHistoryAdapter(
+            holder.context,
+            holder.listCallback,
+            historyList
+        ).apply { deleteEnabled = true }
+
+        // The order of addAdapter fixes the layout: header rows come first, then history rows.
+        // 検索エリアにヘッダーと履歴のアダプターを連結させた複合アダプター
+        holder.recyclerView.adapter = CompositeAdapter().apply {
+            addAdapter(holder.mContentHeaderAdapter) // ヘッダーアダプター追加
+            addAdapter(holder.mContentAdapter) // 履歴アダプター追加
+        }
+    }
 }
